A project expense record keeps its display descriptions (project, expense, currency, calculate type name) completely apart from the codes they describe. When a screen or service reuses a loaded record and switches it to a different project, expense, currency or calculate type code, the old description stays on the object and travels on with the new code. Lists and confirmation views then show text that belongs to a different record. Once a code is replaced, its old description should no longer be reported. A record being filled for the first time must still keep descriptions set before their codes.

Today the bean stores each description as a plain String next to its code, and the setters only assign their argument. The field comment even says it outright: nothing ties a description to its code, so changing one never updates the other. That is fine while a record is built once from a single row. It goes wrong once an instance is reused. The service takes a `ProjectExpensesDTO` both for `update` and as request data for `getProjectExpensesByQuery`, so a loaded record is probably edited in place and sent back, or turned into a new query. After `setCurrencyCode` moves to another currency, `getCurrencyDescription` still answers with the old currency's name.

Four pairs are affected, and they match by meaning rather than by name: `projectCode` with `projectDescription`, `operationalExpenseCode` with `expensesDescription`, `currencyCode` with `currencyDescription`, and `calculateType` with the misspelled `calulateTypeName`. The other codes (`agentCode`, `fieldCode`, `businessAreaCode`, `projectOperationalExpenseCode`) have no description beside them, so they stay as they are.

The bean cannot look up the right description itself. It has no access to catalogues and should stay a carrier. What it can do is refuse to report a description it knows is stale. So when one of those four codes is replaced, I clear the matching description and leave it null until the caller sets the correct text. A null description is honest. A wrong one is misleading.

The tricky part is ordering. A mapper filling a fresh instance may well call `setProjectDescription` before `setProjectCode`. If any call to the code setter cleared the description, that existing, correct flow would lose data. So the rule applies only when a code was already held and the new value differs from it. A first assignment on a fresh object goes from null to something and leaves the description alone. Setting the same code again, which happens when a form echoes values back, also leaves it alone, because `Long.equals` compares values. I put this test in one small private static helper, `isCodeChanged`, so the four setters cannot drift apart. It is static and adds no field, so the serialized form of the bean does not change.

Replacing a held code with null also counts as a change. A record whose currency has been unset should not still describe a currency, so `previous != null && !previous.equals(next)` treats that case as changed too. Setting a description never touches its code, so callers can still fix a description in either direction.

Two examples. A record loaded with currency code 1 and description "Peso" gets `setCurrencyCode(2L)`. Under the present lines, `getCurrencyDescription` returns "Peso" next to code 2. With the helper it returns null until the caller sets the name for code 2. On a fresh instance, a caller sets project description "Dam works" and then `setProjectCode(7L)`. Both today and afterwards the description stays "Dam works", because the previous code was null. Calling `setProjectCode(7L)` again keeps it as well.

Other code may rely on the old behaviour by setting a new code on a loaded record and expecting the old description to survive. That would be depending on exactly the mismatch this fixes, and the service layer probably re-resolves descriptions after a lookup anyway, though that still has to be checked. The class header and the field comment both promise that whatever is set comes back unchanged. I rewrite them to state the clearing rule and its first-assignment exception.

A test should cover each of the four pairs with three cases: a changed code clears the description, the same code keeps it, and a description set before the first code survives. It should also check that replacing a code with null clears the description, and that `agentCode` or `fieldCode` changes leave every description untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one project operational expense record between layers as a mutable bean, holding numeric
  * codes, an amount, display descriptions, audit stamps and a status. Each value sits in a private
- * field with a plain getter and setter, and no method validates, converts or derives anything.
- * Whatever a caller sets is exactly what a later getter returns, and every field reads back as
- * null until it is set. The class extends AbstractDTO and implements Serializable, so its fields
+ * field with a plain getter and setter, and no method validates or converts anything. Replacing an
+ * already held project, operational expense, currency or calculate type code with a different
+ * value clears the matching description, so a stale text never travels with a new code. Apart from
+ * that, whatever a caller sets is exactly what a later getter returns, and every field reads back
+ * as null until it is set. The class extends AbstractDTO and implements Serializable, so its fields
  * travel through Java serialization as one object.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -40,8 +42,10 @@
     private Double expenseAmount;
     private Long businessAreaCode;
     /**
-     * The description fields are text kept alongside the codes. Nothing here ties a description to
-     * its code, so changing one never updates the other.
+     * The description fields are text kept alongside the codes. Setting a description never touches
+     * its code, but replacing a code that was already held with a different value (including null)
+     * clears the matching description, which the caller has to look up and set again. A code set
+     * for the first time, or set again to the same value, leaves its description alone.
      */
     private String projectDescription;
     private String expensesDescription;
@@ -178,19 +182,35 @@
         return calculateType;
     }
     public void setCalculateType(Long p_calculateType) {
+        if (isCodeChanged(this.calculateType, p_calculateType)) {
+            this.calulateTypeName = null;
+        }
         this.calculateType = p_calculateType;
     }
     public Long getCurrencyCode() {
         return currencyCode;
     }
     public void setCurrencyCode(Long p_currencyCode) {
+        if (isCodeChanged(this.currencyCode, p_currencyCode)) {
+            this.currencyDescription = null;
+        }
         this.currencyCode = p_currencyCode;
     }
     public Long getProjectCode() {
         return projectCode;
     }
     public void setProjectCode(Long p_projectCode) {
+        if (isCodeChanged(this.projectCode, p_projectCode)) {
+            this.projectDescription = null;
+        }
         this.projectCode = p_projectCode;
+    }
+    /**
+     * A code counts as changed only when one was already held and the new value differs, so the
+     * first assignment on a fresh instance keeps a description set before it.
+     */
+    private static boolean isCodeChanged(Long p_previous, Long p_next) {
+        return p_previous != null && !p_previous.equals(p_next);
     }
     public Double getExpenseAmount() {
         return expenseAmount;
@@ -208,6 +228,9 @@
         return operationalExpenseCode;
     }
     public void setOperationalExpenseCode(Long p_operationalExpenseCode) {
+        if (isCodeChanged(this.operationalExpenseCode, p_operationalExpenseCode)) {
+            this.expensesDescription = null;
+        }
         this.operationalExpenseCode = p_operationalExpenseCode;
     }
     public Long getProjectOperationalExpenseCode() {
